When the product detail pager is used in a way it cannot support, its failures say too little or do not happen at all. `setSlug` throws a bare `ClassCastException` if the view's context is not itself an `AppCompatActivity`, even when it only wraps one, as with a themed view. Setting `device` while a foreign adapter is installed fails the same way. An unknown page position silently yields a history page or a null title.

A wrapped activity should work. The two unsupported setups should raise `IllegalStateException`, and unknown positions `IllegalArgumentException`, each with a message naming the offending value.

The pager makes three assumptions about its surroundings, and each of them is handled poorly when it does not hold. `setSlug` assumes that the view's context is an `AppCompatActivity`, the `device` setter assumes that any installed adapter is a `ProductDetailPagerAdapter`, and the adapter assumes that it is only asked about positions 0 and 1. The first two assumptions are plain casts, so a violation gives a `ClassCastException` that mentions two class names and nothing about the pager's own rules. The third is hidden by fallback branches.

The context cast is the most serious, because it also rejects a legitimate setup. When a view in a layout carries its own theme, Android inflates it with a `ContextThemeWrapper` around the activity. The activity is there, one `baseContext` away, but `context as AppCompatActivity` looks only at the outermost object. A better message alone would explain the failure and still refuse a view that could work, so I want to search the chain of `ContextWrapper` objects first and fail only when it contains no `AppCompatActivity`.

Take a pager whose context is a `ContextThemeWrapper` around the product activity, and call `setSlug("phone-x")`. Today the cast throws before any adapter is assigned. With the search, the first candidate is the wrapper, which is not an `AppCompatActivity`, so its `baseContext` becomes the next candidate. That one is the activity, and its `supportFragmentManager` goes to the adapter as usual. When the context is the activity itself, the first candidate matches at once, so the ordinary case gets the same fragment manager as before.

If the pager is created with the application context, the search finds no activity. It ends because the base of an application is normally a context that is not a `ContextWrapper`, so the safe cast gives null and the loop stops. The resulting `IllegalStateException` names the slug and every context class that was tried, in order. I prefer the whole chain to the outermost class alone, since a bare `ContextThemeWrapper` in the message would not tell a developer what was inside it. The search runs before the assignment to `adapter`, so a failed call leaves any earlier adapter in place, just as the failed cast does.

In the `device` setter, a null adapter is normal: the value is stored and used later, when `setSlug` passes `device` to the constructor. That path must stay silent. `ViewPager` also has a public adapter setter, however, so another `PagerAdapter` can be installed, and then `(adapter as ProductDetailPagerAdapter?)` fails on it. I considered a safe cast, but it would drop the flag without a word and leave the pager showing whatever the foreign adapter shows. Throwing an `IllegalStateException` that gives the requested value and the adapter's class keeps the failure and makes it readable. I could also reject foreign adapters when they are installed, but that would forbid something that works today as long as nobody touches `device`, so I leave it alone.

The fallback branches concern the adapter's own consistency. `getCount` returns 2, and both `when` expressions handle 0 and 1, so `ViewPager` should never reach the `else` branches in normal use. They matter when someone raises the count and forgets one of the two methods. Today `getItem(2)` returns `ProductHistoryFragment.newInstance(slug)` even if `device` is true, which would appear as a duplicate history page of the wrong kind. `getPageTitle(2)` delegates to the superclass, whose default title is null, so a tab would probably be blank.

With the new behaviour, both calls throw an `IllegalArgumentException` reading "No product page at position 2, expected 0..1". The upper bound comes from `getCount() - 1` rather than a second literal, so the message stays right when the count changes. One helper builds the exception for both methods, which keeps the two messages identical. Positions 0 and 1 keep their existing branches.

The exception type changes from `ClassCastException` to `IllegalStateException` in the two cast cases. Code that catches the old type would notice, though catching a cast failure from a view setter is unlikely; it is still worth a quick check. The activity's data binding holds the pager as a plain `ProductDetailPager` field, and neither the class name nor the signatures of `setSlug` and `device` change, so that binding is unaffected.

Tests should pin down `setSlug` with a direct activity, with an activity inside two nested wrappers, and with an application context, where the message must contain the slug and the class names tried. For `device`, they should cover setting it before any slug, after a slug, and with a foreign adapter. The adapter is private, but a test can reach it as a `PagerAdapter` through the pager and check that `getPageTitle(2)` and `getPageTitle(-1)` throw while positions 0 and 1 still return titles.

@@ -6,6 +6,7 @@
 package com.galraro.app.market.product.detail
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -25,7 +26,16 @@
     var device: Boolean = false
         set(value) {
             field = value
-            (adapter as ProductDetailPagerAdapter?)?.setDevice(value)
+            val installed = adapter
+            if (installed is ProductDetailPagerAdapter) {
+                installed.setDevice(value)
+            } else if (installed != null) {
+                // only the adapter from setSlug can switch between device and product pages
+                throw IllegalStateException(
+                    "Cannot set device to $value: expected the adapter installed by setSlug, " +
+                        "but found ${installed.javaClass.name}"
+                )
+            }
         }
 
     private var current: Int = 0
@@ -48,7 +58,7 @@
             return when (position) {
                 0 -> if (device) DeviceSpecsFragment.newInstance(slug) else ProductSpecsFragment.newInstance(slug)
                 1 -> if (device) DeviceHistoryFragment.newInstance(slug) else ProductHistoryFragment.newInstance(slug)
-                else -> ProductHistoryFragment.newInstance(slug)
+                else -> throw noSuchPage(position)
             }
         }
 
@@ -56,8 +66,18 @@
             return when (position) {
                 0 -> context.getString(R.string.page_title_specs)
                 1 -> context.getString(R.string.page_title_history)
-                else -> super.getPageTitle(position)
+                else -> throw noSuchPage(position)
             }
+        }
+
+        /**
+         * Reached when getCount promises a page that getItem or getPageTitle does not know; the
+         * message names the position and the valid range.
+         */
+        private fun noSuchPage(position: Int): IllegalArgumentException {
+            return IllegalArgumentException(
+                "No product page at position $position, expected 0..${getCount() - 1}"
+            )
         }
 
         override fun getCount(): Int {
@@ -65,10 +85,32 @@
         }
     }
 
+    /**
+     * A themed view gets its activity wrapped in another context, so the whole chain of wrappers
+     * is searched. When no activity is found, the message lists each context that was tried.
+     */
+    private fun findActivity(slug: String): AppCompatActivity {
+        val tried = mutableListOf<String>()
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (candidate is AppCompatActivity) {
+                return candidate
+            }
+            tried.add(candidate.javaClass.name)
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "Cannot show product $slug: no AppCompatActivity behind the view's context, " +
+                "tried ${tried.joinToString(" > ")}"
+        )
+    }
+
+    /**
+     * Throws IllegalStateException, and installs no adapter, when the view's context does not
+     * lead to an AppCompatActivity.
+     */
     fun setSlug(slug: String) {
-        // The view's context must be an AppCompatActivity; any other context makes this cast
-        // throw.
-        val act = context as AppCompatActivity
+        val act = findActivity(slug)
         adapter = ProductDetailPagerAdapter(act.supportFragmentManager, slug, device)
         if (current != 0) {
             currentItem = current
